When two logins overlap, the login screen can be told about the wrong one. A successful login saves its session and may then wait for the register gift before its result is published. If another account or WeChat login is saved during that wait, the late gift answer still publishes the earlier login, so the observed result no longer matches the saved session. A failed gift request also reports an error for that superseded login. Only the login whose session was saved last should produce a result or a gift error. Logins that do not overlap must behave as they do today.

A successful login has two steps here. The callback passes the response to `UserSession.saveLoginInfo` and then looks at `getFirstRegister`. The value 1 publishes `LoginResult` at once with a null gift, and any other value goes through `requestRegisterGift`, which publishes only when the gift request answers. The account login and the WeChat login both follow this pattern, each with its own copy of the code.

The problem is the gap between those two steps. The session is already saved, but nothing has been published yet, so from this class the screen has no sign that the login went through. A second tap, or a switch from the account login to WeChat, can therefore start another login while the first gift request is still running. The gift callbacks hold on to the `loginResponse` they were created with and publish it without asking whether the session still belongs to it.

Take account login A with `getFirstRegister` 0, followed by WeChat login B with `getFirstRegister` 1, where B's response arrives before A's gift. At present A is saved and its gift is requested, then B is saved and `LoginResult(B, null)` is published. When A's gift arrives, `LoginResult(A, giftA)` replaces it, although B was the last login passed to `UserSession`. With the new check, A's gift callback sees that B is the last saved login and returns, so `loginResultLiveData` keeps `LoginResult(B, null)`. If A's gift request fails instead, the present code sets `errorLiveData` and then publishes A with a null gift. Under the new code neither happens, because the check comes before the error is set.

I remember the response that was saved last in `lastSavedLogin` and compare it by identity in both gift callbacks. Identity is the right comparison, because two logins with the same account are still two separate logins, and only the later one should answer. This also covers a double tap: if the second response is saved before the first gift arrives, the first gift is dropped and the second login publishes the result. A plain field is enough, since these callbacks already assign `LiveData.value`, which is only allowed on the main thread.

An alternative is to number every login attempt when it starts and to ignore all but the newest. I decide against it because starting an attempt does not change the session. If A is saved and B is started but then fails, ignoring A would leave a saved session with no login result at all. Tying the check to the save avoids that: a failed B never reaches `finishLogin`, so A's gift answer is still published. The same holds for a WeChat response with an error key, which the header comment describes as not being a login.

The field is only reliable if every save updates it. For that reason I move the saving and the `getFirstRegister` decision into one private function, `finishLogin`, and let both login paths call it. The account path still records the user name first through `AccountStore.saveLastAccount`, and the WeChat path still does not. A null response is still passed to `saveLoginInfo` and still publishes nothing of its own. It does now set `lastSavedLogin` to null, so a gift answer still pending from an earlier login is dropped, which fits the rule that only the last save counts.

A login that does not overlap with another sees no difference. Its response is still the last saved one when the gift answers, so success publishes the login with its gift, and a failure publishes the error before the result with a null gift. `AccountLoginFragment` uses this class as its view model and needs no change, because the public fields and functions keep their names and types. The header comment says that the login is published with whatever gift came back, so it has to mention the new exception.

A test should hold back A's gift callback, complete B, and then release A's callback once with a gift and once with a failure. In both cases the last result must be B's, and `errorLiveData` must stay untouched. It should also cover A's gift arriving after B has failed, where A must still be published, and a single login whose gift request fails, where the error must come before the result.

@@ -2,7 +2,8 @@
  * Carries out account and WeChat logins through LoginRepository and reports outcomes through three
  * LiveData fields the fragment observes. A successful login saves the session via UserSession.
  * When getFirstRegister is 1 it then publishes the result at once; otherwise it first requests the
- * register gift and publishes the login with whatever gift came back. Failures go to
+ * register gift and publishes the login with whatever gift came back, unless another login has
+ * been saved in the meantime. Failures go to
  * errorLiveData. For WeChat, a response carrying an error key is not treated as a login: the key
  * is stored in UnusualConstant and the original request is published so the fragment can open the
  * bind page.
@@ -42,6 +43,12 @@
     val weChatLoginLiveData by lazy { MutableLiveData<WeChatLoginRequest>() }
 
     /**
+     * The response whose session was saved last. A gift answer for any other login is outdated
+     * and must not be published.
+     */
+    private var lastSavedLogin: LoginResponse? = null
+
+    /**
      * 通过账号登录
      */
     fun login(request: AccountLoginRequest){
@@ -50,14 +57,7 @@
                 // Only account logins record the user name for the next visit; WeChat logins do
                 // not.
                 AccountStore.saveLastAccount(request.getUserName())
-                UserSession.saveLoginInfo(t)
-                // For example, getFirstRegister 1 publishes LoginResult(t, null) at once, while
-                // any other value, such as 0, waits for the gift request.
-                if (t != null && t.getFirstRegister() == 1) {
-                    loginResultLiveData.value = LoginResult(t, null)
-                } else if (t != null) {
-                    requestRegisterGift(t)
-                }
+                finishLogin(t)
             }
 
             override fun onFailed(ex: ApiException) {
@@ -66,15 +66,35 @@
         })
     }
 
+    /**
+     * Saves the session of a successful login and publishes the result, after the gift request
+     * unless getFirstRegister is 1. Account and WeChat logins both end here, so every saved
+     * session is also recorded in lastSavedLogin.
+     */
+    private fun finishLogin(loginResponse: LoginResponse?) {
+        UserSession.saveLoginInfo(loginResponse)
+        lastSavedLogin = loginResponse
+        // For example, getFirstRegister 1 publishes LoginResult(loginResponse, null) at once,
+        // while any other value, such as 0, waits for the gift request.
+        if (loginResponse != null && loginResponse.getFirstRegister() == 1) {
+            loginResultLiveData.value = LoginResult(loginResponse, null)
+        } else if (loginResponse != null) {
+            requestRegisterGift(loginResponse)
+        }
+    }
+
     private fun requestRegisterGift(loginResponse: LoginResponse) {
         // The gift request is keyed by the shop id from UserSession.
         val request = RegisterGiftRequest(UserSession.getShopId())
         repository.getRegisterGift(request, object : OnHttpCallBack<RegisterGiftResponse> {
             override fun onSuccessful(t: RegisterGiftResponse?) {
+                if (loginResponse !== lastSavedLogin) return
                 loginResultLiveData.value = LoginResult(loginResponse, t)
             }
 
             override fun onFailed(ex: ApiException) {
+                // Another login has replaced this one, so its gift error is of no interest.
+                if (loginResponse !== lastSavedLogin) return
                 // The error is published first, so observers see the error before the result with
                 // a null gift.
                 errorLiveData.value = ex
@@ -124,12 +144,7 @@
                         } else {
                             // Apart from not saving the user name, this branch follows the same
                             // path as the account login.
-                            UserSession.saveLoginInfo(response)
-                            if (response != null && response.getFirstRegister() == 1) {
-                                loginResultLiveData.value = LoginResult(response, null)
-                            } else if (response != null) {
-                                requestRegisterGift(response)
-                            }
+                            finishLogin(response)
                         }
                     }
 
